There is no way to put the browser settings back to their defaults. The defaults (unchecked, sorted by name) exist only inside the constructor, where they fill in fields that failed to load. A caller who wants a "restore defaults" action must hard-code which value belongs to which key and call both setters, which also writes the file twice. Callers should be able to restore one named setting, or both at once with a single write, and get the same defaults the constructor uses. Unknown keys should change nothing, just as they do for setData.

Right now the only place that knows the default values is the constructor. When load reports failure, it assigns FALSE to is_checked and BY_NAME to sort_mode for whichever of them is still null, then calls save. Those two pairings are written inline. Nothing else in the class can reach them. The constants are public, but which constant belongs to which key is only implied by the constructor body.

For a caller this means a "restore defaults" action has to repeat the constructor's knowledge. It would call setChecked(FALSE) and then setSortMode(BY_NAME). Each setter calls save, so the file is rewritten twice, and for a moment it holds a half-reset state. If a default ever changes, the caller and the constructor can also drift apart.

I want one private source of truth for defaults, keyed by the same names that getData and setData route on. That is a static defaultFor(key). It returns FALSE for IS_CHECKED, BY_NAME for SORT_MODE, and null for a null or unknown key, following the same key-matching shape as getData. The constructor then asks defaultFor for each missing field instead of naming the constants itself. Its behaviour does not change: a field that loaded keeps its value, a null one gets the same default as before, and save runs once.

On top of that I add two public operations. The first is reset(). It assigns both defaults and calls save once, returning save's boolean so a caller can tell whether the write worked. That mirrors what save already reports. The second is resetData(key), which matches setData. It looks up defaultFor(key) and, when there is one, passes it through setData, which updates the field and writes. A null or unknown key gives a null default, so nothing changes and nothing is written, exactly like setData with an unknown key.

I considered a simpler route for reset: delete the config file and rebuild through the same path as the constructor. That would lean on the quirks of load and the file system for no benefit, and it would not cover resetting a single key. Another option was to treat a special value in setData as "reset". That would overload a method whose contract is "store this string", and a real value could collide with the marker. Separate methods keep setData's meaning intact.

An example with values: after setChecked("true") and setSortMode("by_time"), the file reads is_checked:true;sort_mode:by_time;. Today the only way back is two setter calls and two writes. With the new code, reset() sets both fields and writes is_checked:false;sort_mode:by_name; in one save. resetData("sort_mode") instead leaves is_checked alone and writes is_checked:true;sort_mode:by_name;. resetData("color") and resetData(null) touch neither field nor the file.

Edge cases: reset works even if a field is currently null, since it assigns both before saving. The stored format does not change, so files written before keep loading the same way. Existing callers of getData, setData and the constructor see identical results. A fresh BrowserOp still reports false and by_name, and an unknown key in getData still gives null. The class header comment lists what the class offers, so it should gain a sentence about the two reset operations to stay accurate.

A test should pin down several things. After setting non-default values, reset() returns true, and a new BrowserOp then reads "false by_name". After resetData("is_checked") with sort_mode set to by_time, a new instance reads "false by_time", so only the named key went back. resetData with an unknown key and with null leaves both values and the file unchanged. The constructor's fallback still yields "false by_name" when the file is empty.

@@ -3,6 +3,8 @@
  * in fields. The constructor loads the file and, when load reports failure, fills any missing
  * field with a default and writes the file back. Each setter updates its field and rewrites the
  * whole file at once, and getData and setData route a key name to the matching getter or setter.
+ * reset puts both settings back to their defaults with one write, and resetData does the same
+ * for one named setting; an unknown key there changes nothing.
  * The file has the form is_checked:VALUE;sort_mode:VALUE; which save writes and getString parses.
  */
 package com.android.RemoteIME;
@@ -30,10 +32,10 @@
         // value and only a null one takes its default.
         if (load() < 0) {
             if (this.is_checked == null) {
-                this.is_checked = FALSE;
+                this.is_checked = defaultFor(IS_CHECKED);
             }
             if (this.sort_mode == null) {
-                this.sort_mode = BY_NAME;
+                this.sort_mode = defaultFor(SORT_MODE);
             }
             save();
         }
@@ -67,6 +69,17 @@
         }
     }
 
+    /**
+     * Puts the named setting back to its default and writes the file. A null or unknown key
+     * changes nothing and writes nothing.
+     */
+    public void resetData(String key) {
+        String value = defaultFor(key);
+        if (value != null) {
+            setData(key, value);
+        }
+    }
+
     public String getChecked() {
         return this.is_checked;
     }
@@ -83,6 +96,29 @@
     public void setSortMode(String sortMode) {
         this.sort_mode = sortMode;
         save();
+    }
+
+    /**
+     * Puts both settings back to their defaults and writes the file once; returns what save
+     * returns.
+     */
+    public boolean reset() {
+        this.is_checked = defaultFor(IS_CHECKED);
+        this.sort_mode = defaultFor(SORT_MODE);
+        return save();
+    }
+
+    // The value a setting takes when it is missing or reset; null for a null or unknown key.
+    private static String defaultFor(String key) {
+        if (key != null) {
+            if (key.equals(IS_CHECKED)) {
+                return FALSE;
+            }
+            if (key.equals(SORT_MODE)) {
+                return BY_NAME;
+            }
+        }
+        return null;
     }
 
     /**
